The pause between interstitial ads is forgotten whenever the user-center screen is recreated, for instance on rotation. A user who has just dismissed an interstitial can get another one straight away, and a screen whose negative countdown should keep interstitials off can still request one after being restored.

The remaining pause should carry over a recreation, and an interstitial still unanswered when state is saved should count as the start of a full pause. Screens with interstitials switched off should stay that way. Banners should keep today's behaviour, because a recreated screen needs its banner slot filled again.

The interstitial pause lives in two places today: the boolean adEnabled and a callback that scheduleAdEnable posts on the handler. Both belong to one fragment instance. When the framework throws that instance away and builds a new one, adEnabled goes back to its initial value of true and nobody knows that a pause was running.

The saved state does carry something across. onSaveInstanceState writes delayMillis, countdownMillis, bannerId and dialogId, and the restore branch reads the same four back. So the new instance knows how long a pause should last, but not whether one is in progress or when it ends. That is the gap: the setting survives and the progress does not.

Concretely, take countdownMillis of 120000 and a dismissal when the uptime clock reads 500000. The callback is due at 620000. The device is rotated, state is saved at 530000 and the new instance restores at 531000. Under the present lines adEnabled is true at that moment, so another interstitial may be requested only 31 seconds after the last one was closed. With the new lines the saved deadline is 620000, adEnabled is set to false during the restore, and the callback is posted for 620000, which leaves the 89 seconds that were still owed.

The second case is a negative countdown. scheduleAdEnable returns early for it, and its comment says the interstitial stays disabled for the rest of the fragment's life. After a restore, countdownMillis comes back as -1, say, yet adEnabled is true again, so one request can go out before that early return has any say. The new restore step sets adEnabled to false whenever the restored countdown is negative, and the comment has to say that the rule now holds across recreation as well.

I want to store a deadline, not the time left. Time left would have to be worked out at save time, and the period between saving and restoring would then be lost or need a second value to account for it. A deadline on a clock shared by both instances needs no correction. For the clock I take SystemClock.uptimeMillis, because Handler schedules on exactly that base. postAtTime with uptimeMillis plus the countdown is the same moment that postDelayed computes, so the timing within one instance does not move.

elapsedRealtime would be the other candidate, since it also counts deep sleep. The in-memory timer does not count deep sleep, though, and I would rather have the pause mean one thing whether or not the screen was recreated in between. Wall-clock time is out, because the user can change it.

There is a third state besides enabled and cooling down. The field comment says a true adEnabled allows one interstitial request, so the flag is probably cleared when the request goes out, before any dismissal or error has come back. If state is saved then, there is no deadline yet, and whatever answer arrives later goes to the old instance and its handler. Saving nothing would let the new instance ask again while the first ad may still be on screen. So adDeadlineToSave treats that moment as the start of a full pause: with a countdown of 120000 and a save at 530000 it records 650000.

That choice can delay an interstitial slightly when the unanswered request would have come to nothing. I accept that, since a pause that is a little long is far less annoying than two full-screen ads back to back. If the instance is merely sent to the background and comes back alive, the saved value is never read, and the in-memory flag and callback carry on as they do now.

The banner has the same shape, a flag and a delayed reset, and it would be easy to carry it over the same way. I deliberately leave it out. A banner sits inside the view hierarchy, and a recreated screen gets a fresh, empty container. Holding the banner back after a rotation would leave that slot blank for the rest of the delay, which is worse than today. The class comment describes both cooldowns together, so it should now state that only the interstitial one survives.

Within the timers, one small helper, holdAdUntil, clears the flag, remembers the deadline and posts the callback. Both scheduleAdEnable and the restore step use it, so the field and the posted callback cannot drift apart. enableAdDisplay clears the deadline along with setting the flag. Without that, the next unanswered request would look like a pause that ended long ago, and the new instance would be free to ask at once.

Edge cases on restore are few. A deadline already in the past is ignored, so the interstitial is available immediately and not one handler turn later. A bundle without the new key yields the default of zero, which also reads as no pause, so state without that entry behaves as it does now. I also cap the restored deadline at a full countdown from now. Uptime starts over at boot, and while instance state is not expected to outlive a reboot, a stale large value would otherwise block the ad for a very long time, and the cap costs one Math.min.

The restore step has to sit after countdownMillis has been read, because both the negative check and the cap depend on it. Placing it at the end of the saved-state branch gives that. UserCenterFragment overrides onCreateView(Bundle) and calls super, so it picks up the behaviour without any change of its own. The new key is private and used only for saved state, never as an argument, so nothing that creates the fragment has to know about it. It should still be checked that the ads are first attempted after this method has run, which is probably the case since the slot ids are read here too.

Cleanup needs no extra work as far as I can tell. The restored callback goes onto the same handler as the existing one, and the present comment says onDestroy removes pending callbacks, so a restored pause should be dropped on destruction in the same way.

A test should pin down four restores with a controllable uptime clock. A running pause of 120000 saved 30 seconds in must stay closed until the original deadline and open at it. An expired deadline must leave the interstitial available at once. An unanswered request must come back with a full pause counted from the save. A countdown of -1 must never allow a request after a restore. One further check should confirm that the banner is still shown right after recreation, since that is the part that is meant not to change.

@@ -5,7 +5,9 @@
  * then restores or derives the timing and ad-slot settings, builds the list, lets the subclass set
  * up its views, shows ads and requests tasks, in that order. One Handler drives both cooldowns:
  * bannerReady blocks banners for delayMillis after each show, and adEnabled blocks the
- * interstitial until countdownMillis after it is dismissed or fails. Subclasses supply the layout,
+ * interstitial until countdownMillis after it is dismissed or fails. The interstitial wait is kept
+ * in saved instance state and goes on after a recreation; the banner wait is not, because a
+ * recreated screen starts with an empty banner container. Subclasses supply the layout,
  * cached items and view setup, and may hook item binding and unhandled keys.
  */
 package reward.video.main.ui;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,15 @@
     public static final String KEY_BANNER_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DIALOG_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Used only for saved instance state, never as an argument: the uptime at which the
+     * interstitial may be requested again, or NO_DEADLINE.
+     */
+    private static final String KEY_AD_ENABLED_AT = "state_ad_enabled_at";
+    /**
+     * Stands for "no interstitial cooldown is running".
+     */
+    private static final long NO_DEADLINE = 0;
+    /**
      * Root view inflated in onCreateView; until it is set, findViewById here returns null.
      */
     private View contentView;
@@ -103,6 +115,12 @@
      */
     private boolean bannerReady = true;
     private boolean adEnabled = true;
+    /**
+     * End of the running interstitial cooldown on the SystemClock.uptimeMillis clock, which is the
+     * clock the Handler uses. It is NO_DEADLINE while the interstitial is enabled, while a request
+     * is still unanswered, and when the interstitial is switched off.
+     */
+    private long adEnabledAt = NO_DEADLINE;
 
     public abstract int getContentLayoutId();
 
@@ -157,6 +175,8 @@
             countdownMillis = savedInstanceState.getInt(KEY_COUNTDOWN);
             bannerId = savedInstanceState.getString(KEY_BANNER_ID);
             dialogId = savedInstanceState.getString(KEY_DIALOG_ID);
+            // Needs countdownMillis, so it runs after the settings have been read.
+            this.restoreAdCooldown(savedInstanceState);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -491,16 +511,57 @@
 
     private void scheduleAdEnable() {
         // A negative countdown leaves the interstitial disabled for the rest of this fragment's
-        // life.
+        // life, and restoreAdCooldown keeps it disabled after a recreation.
         if (countdownMillis < 0) return;
+        holdAdUntil(SystemClock.uptimeMillis() + countdownMillis);
+    }
+
+    /**
+     * Blocks the interstitial until the given uptime and remembers that moment, so that it can be
+     * saved with the instance state.
+     */
+    private void holdAdUntil(long deadline) {
         adEnabled = false;
-        // Re-enables the interstitial after countdownMillis, unless onDestroy removes the callback
+        adEnabledAt = deadline;
+        // Re-enables the interstitial at the deadline, unless onDestroy removes the callback
         // first.
-        handler.postDelayed(this::enableAdDisplay, countdownMillis);
+        handler.postAtTime(this::enableAdDisplay, deadline);
     }
 
     private void enableAdDisplay() {
         adEnabled = true;
+        // Cleared so that a later unanswered request is not mistaken for an expired cooldown.
+        adEnabledAt = NO_DEADLINE;
+    }
+
+    /**
+     * Continues the interstitial cooldown of the previous instance. For example, with a deadline
+     * of 620000 restored at uptime 531000, the interstitial stays blocked for another 89000 ms.
+     */
+    private void restoreAdCooldown(@NonNull Bundle savedInstanceState) {
+        if (countdownMillis < 0) {
+            adEnabled = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Uptime restarts at boot, so a stale deadline is capped at one full countdown from now.
+        long deadline = Math.min(savedInstanceState.getLong(KEY_AD_ENABLED_AT, NO_DEADLINE), now + countdownMillis);
+        // A missing or expired deadline leaves the interstitial available right away.
+        if (deadline > now) holdAdUntil(deadline);
+    }
+
+    /**
+     * Returns the deadline to store in the instance state, or NO_DEADLINE if the next instance has
+     * nothing to wait for.
+     */
+    private long adDeadlineToSave() {
+        // A negative countdown needs no deadline; the saved countdown alone keeps the
+        // interstitial off.
+        if (adEnabled || countdownMillis < 0) return NO_DEADLINE;
+        if (adEnabledAt != NO_DEADLINE) return adEnabledAt;
+        // A request is still unanswered, and its answer would only reach this instance. A full
+        // countdown from now keeps the next instance from stacking a second interstitial.
+        return SystemClock.uptimeMillis() + countdownMillis;
     }
 
     private void pauseBannerTemporarily() {
@@ -521,6 +582,8 @@
         outState.putInt(KEY_COUNTDOWN, countdownMillis);
         outState.putString(KEY_BANNER_ID, bannerId);
         outState.putString(KEY_DIALOG_ID, dialogId);
+        // A point in time, not a duration, so the time until the restore counts as waited.
+        outState.putLong(KEY_AD_ENABLED_AT, adDeadlineToSave());
         super.onSaveInstanceState(outState);
     }
 
